The help category list keeps asking the server for more pages after it has already received the last one. Once the bottom row of a fully loaded category is visible, every scroll event sends a request for a page that does not exist. While one page is still loading, each scroll event also sends another request for that same page. Each new view of the fragment asks again too. The list should send only one page request at a time and stop paging once the category is fully loaded. This avoids needless traffic and server load for every open help category.

Paging is driven from two places today. onCreateView calls requestCateListData every time a view is created. On API 23 and later, the scroll listener calls it whenever the adapter holds at least ten rows and findLastCompletelyVisibleItemPosition has reached the last one. requestCateListData always sends a request for curPage. Nothing records that a request is already pending, and nothing records that the server has run out of articles. The only protection is the check in onResponse: a code 200 reply whose captured page no longer equals curPage is dropped, and an accepted reply advances curPage by one.

That check stops pages from being duplicated in the list, but it does not stop the requests. A scroll listener fires many times during a single fling. Until the reply for the current page arrives, each of those events queues another identical request. Every reply after the first is parsed and thrown away.

The larger problem is what happens at the end of a category. Take one with 23 articles. Pages 1 and 2 bring ten rows each, and page 3 brings three. curPage becomes 4 and the list shows 23 rows. Scrolling to the bottom makes completePosition 22, which is at least 22, and the count is at least 10, so page 4 is requested and comes back empty. The empty list is added, curPage moves to 5, and the next scroll event asks for page 5. This goes on for as long as the user keeps nudging the list at its bottom. A smaller category shows the same problem through the other path. With 7 articles, the scroll condition never holds, because the count stays below ten. However, each time the fragment's view is created again, onCreateView asks for the next page, and it gets nothing back.

So the fragment needs two pieces of state it does not have. It needs to know whether a request is in flight, and whether the server has any more pages to give. Both belong to the fragment instance, like curPage and cateListBean, so they survive a view being rebuilt in the same way the loaded pages already do.

For the end of the list, the request already tells the server pageSize is 10. A page that comes back with fewer than ten articles must therefore be the last one. That gives a rule that needs nothing beyond what the reply already carries: count what was received, and once it is short, stop. The response type probably has other fields, such as a total, but I would rather not rely on fields this fragment has never read. The size of the content list is certain to be there, because it is already passed to addAll. The one weakness of the rule is a category whose size is an exact multiple of ten. With 20 articles, page 2 is full, so page 3 is still requested once. It comes back empty, which is short, and paging stops there. That is a single extra request instead of an endless stream, which I accept.

For the in-flight state, the simplest place to guard is the top of requestCateListData itself, not the scroll listener or onCreateView. Both call sites go through it, so one check covers the scroll path, the initial load and every recreated view. The flag is set just before the request is queued. It is cleared in every callback the listener can deliver: onResponse, onErrorResponse, onNeedLogin and onRemoteLogin. The last two are empty today. If one of them is what the HTTP layer calls instead of onResponse, which is probably the case for an expired session, a flag left set there would freeze paging for good. So each of them clears it as well.

In onResponse, the flag is cleared before Gson parses anything. If parsing throws on a malformed body, the flag is already down, and the next trigger can try again. A non-200 reply leaves curPage and the end marker untouched and only shows its toast, as before. A failed page is still retried on the next scroll to the bottom, which keeps the retry behaviour the comments describe.

I keep the page != curPage check. With only one request in flight it should never trigger. Still, it costs nothing and keeps a stray reply from adding a page twice, for instance one from a queue that delivers late. Its comment needs rewording, though. It currently says a page asked for again while pending is added once, and with the new guard a page is no longer asked for again while pending.

The literal 10 appears twice: in the pageSize sent to the server and in the scroll condition. The new end-of-list test needs the same number a third time, and the three must agree, or the end marker would fire early or never. I give the value one name and use it in all three places. The value sent to the server stays 10, so the request is unchanged on the wire.

Several comments become false and need mending. The header says the listener requests the next page whenever the last row is fully visible, which no longer holds once the end is reached. The scroll listener comment says every scroll event at the bottom sends a request. The onCreateView comment says each view creation asks for curPage. Each gets a sentence that says when the request is now skipped.

There are other ways to do this that the code suggests, and I considered them. One is to put the guard in the scroll listener's condition only, but that would leave the onCreateView path unprotected. Another is to unregister the scroll listener once the end is reached. That would not cover onCreateView either, and a newly created view would register the listener again. Replacing setOnScrollChangeListener with a RecyclerView scroll listener would let older devices page past the first page. That is a separate change with its own risks, and this work does not depend on it.

Some edge cases remain. A category with no articles at all returns an empty first page, which is short, so nothing more is ever asked for. The end marker is never reset, so articles added to a category after it was fully loaded only appear in a new fragment instance. That matches the way cateListBean is never cleared today. A request that is in flight when the view is destroyed still finishes, clears the flag, and appends to the shared list, which the new adapter also holds.

Several tests should pin this down. A server stub that serves 23 articles should receive requests for pages 1, 2 and 3 only, however many scroll events arrive at the bottom. A run of scroll events while page 2 is pending should produce a single page 2 request. A 20-article category should stop after an empty page 3. An error reply should leave a later scroll free to request the same page again. Recreating the view of a fully loaded 7-article category should send nothing.

@@ -4,6 +4,10 @@
  * scroll listener requests the next page whenever the last row is fully visible. Each successful
  * reply appends to cateListBean, which the adapter holds, and only then advances curPage, so a
  * page that fails is requested again on the next trigger.
+ *
+ * Only one page request is in flight at a time; triggers that arrive while it is pending are
+ * dropped. A reply that brings fewer articles than a full page is taken as the last page, and from
+ * then on no further page is requested for this fragment.
  */
 package com.velrivex.voice.ui.fragment;
 
@@ -54,6 +58,18 @@
      * The 1-based page to request next; it advances only on a code 200 reply for that same page.
      */
     private int curPage = 1;
+    /**
+     * Articles asked for per page; a reply shorter than this marks the end of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page request is queued until any callback for it arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a short page arrives; after that requestCateListData sends nothing.
+     */
+    private boolean hasMore = true;
 
     public ItemHelpFragment() {
     }
@@ -99,9 +115,9 @@
                         int completePosition=layoutManager.findLastCompletelyVisibleItemPosition();
                         // Fires only once the list holds at least one full page of 10 and its last
                         // row is fully visible: with 10 rows, position 9 ≥ 9 requests page 2.
-                        // Every scroll event at that point sends a request, which is why
-                        // onResponse checks the page.
-                        if(adapter.getItemCount()>=10 && completePosition>=adapter.getItemCount()-1)
+                        // Scroll events that arrive while a page is pending, or after the last
+                        // page has come in, are dropped by requestCateListData.
+                        if(adapter.getItemCount()>=PAGE_SIZE && completePosition>=adapter.getItemCount()-1)
                         {
                             requestCateListData();
                         }
@@ -111,36 +127,49 @@
             }
         }
         // Runs on every view creation; when pages are already loaded, this asks for curPage, which
-        // is the next page.
+        // is the next page, unless the category is already fully loaded or a request is pending.
         requestCateListData();
         return view;
     }
 
     private void requestCateListData(){
+        // Nothing left to fetch, or the page asked for last has not answered yet.
+        if (!hasMore || loading) {
+            return;
+        }
         HttpRequest httpRequest = HttpRequest.getInstance(getContext());
         HashMap<String,Object> map = new HashMap<>();
         // Captures the page this request is for, so its reply can be matched against curPage.
         final int page = curPage;
         map.put("pageNumber",curPage);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         map.put("classifyId",classifyId);
         Log.i(TAG, "requestCateListData");
         JsonObjectRequest objectRequest = httpRequest.getRequest("/app/helpCenter/getByClassifyId", map, new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so a reply of any kind lets the next trigger through.
+                loading = false;
                 Gson gson  = new Gson();
                 YDJHelpCateListResponse ydjResponse = gson.fromJson(response.toString(), YDJHelpCateListResponse.class);
                 if(ydjResponse.code==200)
                 {
-                    // A page asked for again while its first request was pending is added once.
+                    // Only the reply for curPage is accepted. With one request in flight at a
+                    // time this always holds, but it keeps a stray reply from adding a page twice.
                     if (page != curPage) {
                         return;
                     }
+                    int received = ydjResponse.result.getContent().size();
                     // The adapter holds cateListBean itself, so the fragment keeps every page
                     // for a view it creates again.
                     adapter.mValues.addAll(ydjResponse.result.getContent());
                     adapter.notifyDataSetChanged();
                     curPage+=1;
+                    // A page shorter than PAGE_SIZE is the last one; stop asking for more.
+                    if (received < PAGE_SIZE) {
+                        hasMore = false;
+                        Log.i(TAG, "last page reached: " + page);
+                    }
                 }else{
                     ToastUtil.showToast(ydjResponse.message);
                 }
@@ -150,19 +179,23 @@
             public void onErrorResponse(VolleyError error) {
                 // Failures are only logged; curPage stays the same, so the next scroll to the
                 // bottom retries the same page.
+                loading = false;
                 LogUtil.i("onErrorResponse", error.toString());
             }
 
             @Override
             public void onNeedLogin() {
-
+                // The request ended without data; let a later trigger ask again.
+                loading = false;
             }
 
             @Override
             public void onRemoteLogin() {
-
+                // The request ended without data; let a later trigger ask again.
+                loading = false;
             }
         });
+        loading = true;
         httpRequest.addToRequestQueue(objectRequest);
     }
 }
